The advertising ID lookup at startup swallows every failure in an empty catch, so nobody can tell why the ID stays empty. When the lookup returns no info it also sets the ID to null, not the empty string. Failures should be logged with their cause, and the value should stay empty.

Today the background runnable calls AdvertisingIdClient.getAdvertisingIdInfo and stores the result in the static AAID. One multi-catch handles IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, and its body is empty. On a device without Play services, or with an outdated one, AAID silently keeps its initial "" and nothing says why. There is also a second quiet failure path. If the lookup returns no Info object, the ternary writes null into AAID. Code that treats "" as "not known yet or unavailable" would then trip over a null, and a null looks like a completely different state from a failed lookup.

I want each failure to say what went wrong and to leave AAID in one consistent state. I split the multi-catch into three catches. Each cause gets its own message. Missing Play services is an expected device condition, and a repairable Play services problem carries a status code worth reporting, so both log as warnings. An IOException is a real lookup failure and logs as an error. I pass each exception to Log so the stack trace is kept. I use the same "LOG_TAG" literal the AppsFlyer callbacks already use, so the messages show up in the same log stream and I don't need a new constant. If the lookup returns no info, I log a warning and return early, so AAID stays "" and never becomes null.

Apart from the log output, the only behaviour a caller can notice is the null case. Before, a null Info gave AAID == null. Now AAID stays "". The field's doc comment currently promises null in that case, so it has to say instead that AAID stays empty when the lookup returns nothing or fails. getId() itself could in principle still return null, and I leave that path alone because it comes straight from the library. The successful path is unchanged.

Two examples. On a device where Play services is missing, AAID ends as "" both before and after this change, but now a warning naming the cause is logged. When the lookup returns no Info, AAID used to end as null and now stays "", with a warning logged. A test for that second case should check that AAID is still the empty string afterwards.

@@ -30,8 +30,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Empty until the background lookup ends, then the advertising ID, or null when no info is
-     * returned; it stays empty if the lookup throws.
+     * Empty until the background lookup ends, then the advertising ID. It stays empty when the
+     * lookup returns no info or fails; the reason is logged in both cases.
      */
     public static String AAID = "";
 
@@ -55,9 +55,18 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MyApplication.this);
-                    AAID = adInfo != null ? adInfo.getId() : null;
-                } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException exception) {
-
+                    if (adInfo == null) {
+                        Log.w("LOG_TAG", "advertising ID lookup returned no info; AAID stays empty");
+                        return;
+                    }
+                    AAID = adInfo.getId();
+                } catch (GooglePlayServicesNotAvailableException exception) {
+                    Log.w("LOG_TAG", "Google Play services is not available; AAID stays empty", exception);
+                } catch (GooglePlayServicesRepairableException exception) {
+                    Log.w("LOG_TAG", "Google Play services needs repair (status code "
+                            + exception.getConnectionStatusCode() + "); AAID stays empty", exception);
+                } catch (IOException exception) {
+                    Log.e("LOG_TAG", "advertising ID lookup failed; AAID stays empty", exception);
                 }
             }
         });
